When products fail to load on the membership screen, the screen shows an error toast and immediately loads again, with no limit. While the server or network is down, this becomes an endless run of requests and stacked toasts, even with the screen in the background.

Automatic reloading should be spaced out, limited and paused while the screen is not showing. The user should be told once that it is retrying and once when it gives up. After that, a manual retry or a return to the screen should start afresh. No load result, including the first, should be missed.

The weakness sits in the failure branch of onGoodsLoaded. Each time the view model reports false, the branch shows a long toast and calls reloadData straight away. The comment above it admits as much: a lasting error keeps retrying. Nothing counts the attempts and nothing waits between them, so the only brake is how long a request takes to fail.

That brake is weakest when it matters most. With no network at all a request probably fails almost at once, so the loop spins fast. Each turn also queues a long toast, and queued toasts can keep appearing after the user has moved on. The text asks the user to try again later while the code is already trying again, so the message and the behaviour contradict each other.

The loop also ignores whether anyone is looking. The failure branch never checks the fragment's state, and onResume only calls super. If the user switches to another app while loads are failing, the cycle of false, toast and reload carries on as long as the process runs and the view model keeps reporting.

I want to keep automatic recovery, because a brief network drop should heal without a tap. Simply dropping the reloadData call would stop the storm but would turn every short glitch into a dead screen. So the answer is a limited series of reloads with growing gaps: three retries, waiting 2000, 4000 and 8000 milliseconds. That covers a short outage and then leaves the server alone.

The waiting needs state: how many retries have been used, whether one is waiting, and whether the screen is started. I could scatter those fields over the fragment, but the class already attaches a lifecycle observer for login results, and the same shape fits here. A small private GoodsRetryScheduler implementing DefaultLifecycleObserver keeps the counting and timing together, and the fragment only asks it to schedule or reset. A Handler on the main looper does the delay, which avoids assuming anything about coroutine support in the base class.

The manual path must be separate from the automatic one. Today retryAction calls reloadData, and so does the failure branch. If I reset the count inside reloadData, every automatic retry would refill its own allowance and the loop would be endless again. So reloadData keeps its meaning of one load, the scheduler calls it, and a new restartGoodsLoad resets first and then calls it. Only retryAction and onResume use restartGoodsLoad. Any override of reloadData in a subclass would still be honoured on both paths.

The order in onActivityCreated also needs care. At present loadGoodList is called before loadCallback is assigned. If the view model ever answers synchronously, for example from an early failure, that result goes nowhere, or to whatever callback was set before. With a limited series that matters more, because a missed first failure means the series never begins. I assign both callbacks before starting the first load. The first load still calls viewModel.loadGoodList directly, as it does now.

Resetting the scheduler just before that first load covers a view that is created again on the same fragment instance. The scheduler belongs to the fragment, so without the reset it could carry a used-up allowance or a waiting retry from the earlier view into the new one. Adding the same observer to the lifecycle a second time is harmless, since the registry keeps one entry per observer.

Take a server that stays down. Under the present lines the first false gives a toast and a new load, the second false gives the same, and the tenth does too. Under the new lines the first false shows the retrying message and waits 2000 ms, the second waits 4000 quietly, and the third waits 8000 quietly. The fourth false finds the attempts at 3, so schedule returns false, exhausted becomes true, and the existing 加载商品信息失败，请稍后再试 toast appears. No further request goes out by itself.

Take instead one failure followed by recovery. Today the user sees the error toast and then the list, after an immediate reload. With the change the user sees a short toast saying it is retrying, and about two seconds later the reload goes out. Its success resets the scheduler and submits viewModel.goodsList to the adapter exactly as before. A failure much later then starts from a full allowance rather than from what was left over.

Pausing has a few cases. If the screen stops during a wait, the posted runnable is removed but pending stays true, so onStart posts it again with the full delay for that attempt. If a request that was already running fails while the screen is stopped, schedule records the retry but posts nothing until the next start. If that failure is the last one allowed, exhausted is set, and the next onResume begins a new series. On destroy everything is cleared, and since started is false by then, a very late failure cannot post another reload.

onResume acts only when exhausted is true. That keeps the first display from loading twice, because onActivityCreated has already begun a load and nothing is exhausted at that point. It also means that returning after a successful load causes no request. A manual retry during a wait cancels the waiting runnable through reset, so one tap does not lead to a second load from the old timer. Two loads that overlap and both fail use up two attempts, but postPending removes any earlier runnable before posting, so only one timer exists.

For callers the surface barely moves. onGoodsLoaded keeps its signature and its guard on a null goodRecyclerView, the new class, property and helper functions are private, and the constants are private in the companion object. The subclass I know of in the program supplies the views and overrides onActivityCreated by calling super first, so it gets the new behaviour without any change of its own. The visible differences are the new retrying message, the quiet middle failures, the waits, and the reload on return after giving up.

Tests should pin the scheduler's contract through the fragment with a controllable main looper. Four consecutive failures should give exactly three automatic reloads, at 2000, 4000 and 8000 ms, with one retrying toast and one final toast. Stopping during a wait should produce no reload until the screen starts again. A manual retry and a resume after exhaustion should each restore the full allowance, while a resume after success should request nothing. Finally, a view model that answers synchronously from loadGoodList should still reach onGoodsLoaded on the first load.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -48,17 +50,26 @@
         // Attached before anything else so the observer follows this fragment's lifecycle before
         // pay hands it to requireLogin.
         lifecycle.addObserver(loginResultObserver)
+        lifecycle.addObserver(goodsRetryScheduler)
         setupAgreementText()
         initGoodList()
-        // Both callbacks are set here; the view model invokes loadCallback with true or false when
-        // a load finishes.
-        viewModel.retryAction = { reloadData() }
+        // Both callbacks are set before the first load starts, so its result cannot be missed; the
+        // view model invokes loadCallback with true or false when a load finishes.
+        viewModel.retryAction = { restartGoodsLoad() }
+        viewModel.loadCallback = { onGoodsLoaded(it) }
+        // The view can be created again on the same fragment, so nothing is carried over from the
+        // retries of an earlier view.
+        goodsRetryScheduler.reset()
         viewModel.loadGoodList()
-        viewModel.loadCallback = { onGoodsLoaded(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back after the automatic retries were used up is a good moment to try again. In
+        // every other case a load is running, waiting or done, and nothing is requested here.
+        if (goodsRetryScheduler.exhausted) {
+            restartGoodsLoad()
+        }
     }
 
     /**
@@ -121,12 +132,24 @@
     protected open fun onGoodsLoaded(success: Boolean) {
         goodRecyclerView?.let { rv ->
             if (success) {
+                goodsRetryScheduler.reset()
                 (rv.adapter as CommonAdapter<GoodInfo>).submitList(viewModel.goodsList)
             } else {
-                // Each failed load shows a toast and reloads, so a lasting error keeps retrying.
-                showLongToast("加载商品信息失败，请稍后再试")
-                reloadData()
+                onGoodsLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Plans the next automatic reload. The user is told about the first failure of a series and
+     * about the end of it; the failures in between stay quiet.
+     */
+    private fun onGoodsLoadFailed() {
+        val firstFailure = goodsRetryScheduler.isUnused
+        if (!goodsRetryScheduler.schedule()) {
+            showLongToast("加载商品信息失败，请稍后再试")
+        } else if (firstFailure) {
+            showShortToast("加载商品信息失败，正在重试")
         }
     }
 
@@ -163,6 +186,82 @@
     }
 
     /**
+     * Spaces out the automatic reloads that follow failed ones and stops after
+     * MAX_GOODS_RETRIES of them. A waiting reload is held back while the owner is stopped and
+     * dropped when it is destroyed.
+     */
+    private class GoodsRetryScheduler(
+        private val onRetry: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var attempts = 0
+
+        private var pending = false
+
+        private var started = false
+
+        /**
+         * True once a failure found no retries left, until the next reset.
+         */
+        var exhausted = false
+            private set
+
+        val isUnused: Boolean get() = attempts == 0
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retryRunnable = Runnable {
+            pending = false
+            onRetry()
+        }
+
+        /**
+         * Returns false when the retries are used up and no reload will follow.
+         */
+        fun schedule(): Boolean {
+            if (attempts >= MAX_GOODS_RETRIES) {
+                exhausted = true
+                return false
+            }
+            attempts++
+            pending = true
+            postPending()
+            return true
+        }
+
+        fun reset() {
+            attempts = 0
+            pending = false
+            exhausted = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            postPending()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // pending is kept, so onStart can post the same retry again.
+            started = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            reset()
+        }
+
+        private fun postPending() {
+            // Removed first so that there is never more than one timer.
+            handler.removeCallbacks(retryRunnable)
+            if (pending && started) {
+                // The delay doubles with every attempt.
+                handler.postDelayed(retryRunnable, FIRST_GOODS_RETRY_DELAY_MS shl (attempts - 1))
+            }
+        }
+    }
+
+    /**
      * Wraps a StartActivityForResult launcher and routes RESULT_OK to onSuccess and every other
      * result code to onFailure.
      */
@@ -214,6 +313,17 @@
         viewModel.loadGoodList()
     }
 
+    private val goodsRetryScheduler = GoodsRetryScheduler { reloadData() }
+
+    /**
+     * Loads again with a full allowance of automatic retries. The scheduler itself calls
+     * reloadData instead, otherwise each retry would renew its own allowance.
+     */
+    private fun restartGoodsLoad() {
+        goodsRetryScheduler.reset()
+        reloadData()
+    }
+
     protected open fun finishWithSuccess() {
         IntentUtils.finishWithSuccess(this)
     }
@@ -253,5 +363,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Automatic reloads allowed after a failed load before the user has to act.
+        private const val MAX_GOODS_RETRIES = 3
+
+        // Wait before the first automatic reload; later waits are multiples of it.
+        private const val FIRST_GOODS_RETRY_DELAY_MS = 2000L
+    }
 }
